Enemy Sense gives players almost no feedback around its charge. Java players sneak still for three seconds and see nothing until the scan fires. Bedrock players get a single "scanning" line and nothing more. If the charge breaks because the player moved or let go of sneak, it fails silently. Pressing sneak during the cooldown also does nothing, with no hint of why or for how long. I want charging to show visible progress and an interruption to be announced. A press during the cooldown should say how long is left, and the player should learn when the perk is ready again. All of this should be switchable in the perk settings.

Today a sneak press that passes the checks does three things. It stores the start location, schedules one `entityLater` task for `chargeTicks`, and, for Bedrock players only, sends "§bEscaneando enemigos..." once. Nothing else reaches the player until the task runs `activateSense`, which plays a sound and reports "Detectados: N" or "No hay enemigos cerca.". With the defaults, a Java player holds still for 60 ticks with no sign that anything is happening. Without the charge animation in mind, the perk can easily feel broken.

The failure paths are just as quiet. Releasing sneak calls `cancelCharge` and returns. A move past the tolerance in `onMove` calls `cancelCharge`. Inside the charge task, a late `moved` check simply returns. The cooldown path is worse. When `isOnCooldown` is true, `onSneak` returns before anything is sent, so a player who tries again 1.2 seconds after a scan gets no answer, even though `cooldownUntilMs` holds the exact deadline.

The cause is structural. The charge is one delayed callback, and nothing runs between its start and its end. The fix needs something that runs during the charge, a way for cancellation sites to know whether a charge was actually interrupted, and something that runs when the cooldown ends.

For progress, I keep the existing charge task exactly as it is and start a second, repeating task next to it on the player's entity scheduler with `TheosisScheduler.entityTimer`. The file already uses that form, with the `scheduledTask -> ...` consumer, in the Bedrock radar. I could have turned the charge itself into a timer that counts up and fires the activation on its last pass, but that mixes two concerns. It would also move the activation from exactly `chargeTicks` to the next multiple of the period. Keeping the delayed task untouched means the activation timing, the re-checks and the cooldown logic stay the same. The feedback timer is purely cosmetic and can be stopped at any point without side effects.

The feedback task lives in its own per-player map, `chargeFeedback`, and has three ways to stop. The charge task stops it first thing, next to `pendingCharge.remove(id)`, so every early return also ends the display. `cancelCharge` stops it, so release, movement, world change, quit and a restarted charge all clear it. The timer also stops itself when the player is offline, when the pending charge is gone, or when its elapsed count reaches `chargeTicks`. That last guard matters because the timer's last pass and the charge task can land on the same tick in either order. When it removes itself from the map, it uses the two-argument `remove(id, task)`, so a newer charge's display is never dropped by an older timer. If a new display replaces an old one, the old one is cancelled.

Each pass shows an action-bar line with the "Escaneando enemigos" label, a ten-segment bar and a percentage. It also draws a ring of `SOUL_FIRE_FLAME` particles at the feet that widens with progress, and plays a quiet amethyst tone whose pitch rises. The particle overload and the sound are the same ones `activateSense` already uses. With the default 60-tick Java charge and a 5-tick period, updates come at ticks 5 through 55, which is 11 passes. At tick 30 the progress is 0.5, the bar shows 5 filled segments and the text reads 50%. At tick 55 it is about 0.917, which rounds to 9 segments and reads 91%. For the 20-tick Bedrock charge, updates come at 5, 10 and 15. They show 25%, 50% and 75%, with 3, 5 and 8 filled segments, because `Math.round` rounds 2.5 and 7.5 up. The Bedrock start message is still sent immediately, and the first bar replaces it one period later.

When a charge is no longer than one period, the timer would stop before showing anything. In that case I don't start it at all. The period comes from a new `charge_feedback_period_ticks` setting, defaulting to 5 and floored at 1 with `Math.max`, the same way the other tick settings are handled. All of the new feedback is gated by a new `charge_feedback` boolean that defaults to true. Servers that want the old silent behaviour can turn it off, and no existing key changes meaning.

To announce interruptions, `cancelCharge` needs to report whether it actually cancelled something. I change it to return true when a pending task was removed. Its callers in `onWorldChange`, `onQuit` and the restart inside `onSneak` ignore the result, so they behave as before. Sneak release and the `onMove` cancellation show "§7Escaneo interrumpido." with a low tone only when the return is true. Releasing sneak after a completed scan therefore shows nothing, because the charge task has already removed its pending entry. The late `moved` check inside the charge task reports the interruption too. A world change or quit says nothing, since the player is either gone or has just been moved deliberately.

During the cooldown, `onSneak` now reads the remaining time from `cooldownUntilMs`. It formats the time in seconds to one decimal with `Locale.ROOT`, matching the file's fully qualified `java.util.Locale` use, and shows "§7Enemy Sense: recarga 1.8s". For example, a press 1200 ms into the default 3000 ms cooldown gets that text. A press after the deadline is not on cooldown at all, so it charges normally. Only players wearing the helmet reach this check, because `hasEnemySenseHelmet` runs before it. Someone sneaking in ordinary armour is never spammed.

When a scan completes and the cooldown is recorded, I schedule a one-shot `entityLater` for `cooldownTicks` that shows "§bEnemy Sense listo." with a higher tone. The notice is skipped if the player has left or taken the helmet off. I deliberately do not re-check `isOnCooldown` inside that notice. The deadline is in milliseconds and the notice is in ticks, so when ticks run on time the task can land a few milliseconds before the deadline and would be suppressed. Only a new activation can move the deadline, and a new activation replaces and cancels the previous notice through the `readyNotices` map, so the stale case is already covered.

Cleanup has to cover the new tasks. `onQuit` cancels that player's ready notice. `close()` stops each player's progress display inside the pending-charge loop, then cancels and clears anything left in `chargeFeedback` and `readyNotices` before the glow cleanup, so a reload leaves no action-bar spam behind. The class header and the comments on `cancelCharge`, sneak release, the charge task and the close loop describe the old single-task flow, so I update them.

Some things stay the same. The activation conditions and the movement tolerances in `moved` are untouched, and so is the cooldown arithmetic. The glow, team and radar handling is not touched either. Java players now also see the "Escaneando enemigos" label, but that is the point of the change. `PerksModule` still constructs the listener with the same three arguments and calls `close()` as before.

A test should pin down several things. A player who releases sneak mid-charge gets the interruption message, and one who releases after the scan fires does not. The feedback timer never outlives its charge, whether the charge completes or is cancelled. The cooldown text for 1800 ms remaining reads "1.8s". A second activation cancels the earlier ready notice. With `charge_feedback` set to false, no extra action-bar message, particle or sound is produced on any path.

@@ -1,8 +1,10 @@
 /*
  * Implements an "enemy sense" helmet perk: holding sneak without moving for a configured charge
  * time makes nearby hostile mobs glow for a while, and Bedrock players also get a particle and
- * action-bar radar. A sneak press starts a delayed charge task, and movement, release, world
- * change or quit cancel it through cancelCharge. When the charge completes, activateSense scans
+ * action-bar radar. A sneak press starts a delayed charge task alongside a progress display, and
+ * movement, release, world change or quit cancel both through cancelCharge; players are told when
+ * a running charge is interrupted, how long a cooldown still lasts, and when it has ended. When
+ * the charge completes, activateSense scans
  * and marks targets, records a cooldown, and schedules per-entity glow removal. Pending charges,
  * cleanup tasks, marked entities and their scoreboard teams live in shared concurrent maps and
  * lists, because callbacks run on entity and global scheduler threads; close() cancels and undoes
@@ -69,6 +71,16 @@
      */
     private final Map<UUID, Location> chargeStartLoc = new ConcurrentHashMap<>();
     private final PerkDeadlines cooldownUntilMs = new PerkDeadlines();
+    /**
+     * Progress display task per charging player. It runs alongside the pending charge task and is
+     * stopped whenever that charge completes or is cancelled.
+     */
+    private final Map<UUID, ScheduledTask> chargeFeedback = new ConcurrentHashMap<>();
+    /**
+     * One "ready again" notice per player, scheduled when a cooldown starts; a newer activation
+     * replaces and cancels the older notice.
+     */
+    private final Map<UUID, ScheduledTask> readyNotices = new ConcurrentHashMap<>();
 
     /**
      * Glow-removal and radar tasks still outstanding, so close() can cancel them.
@@ -97,16 +109,19 @@
     public void onSneak(PlayerToggleSneakEvent e) {
         Player p = e.getPlayer();
         // Releasing sneak aborts any charge in progress; the perk only triggers while sneak is
-        // held.
+        // held. The player is only told about it when a charge was actually running.
         if (!e.isSneaking()) {
-            cancelCharge(p);
+            if (cancelCharge(p)) notifyInterrupted(p);
             return;
         }
 
         if (!isEnabled() || !canUse(p) || isWorldDisabled(p)) return;
 
         if (!hasEnemySenseHelmet(p)) return;
-        if (isOnCooldown(p)) return;
+        if (isOnCooldown(p)) {
+            sendCooldownNotice(p);
+            return;
+        }
 
         // Start charge
         cancelCharge(p);
@@ -124,8 +139,10 @@
 
         ScheduledTask task = TheosisScheduler.entityLater(module.plugin(), p, () -> {
             UUID id = p.getUniqueId();
-            // Removed first so that any early return below still leaves no stale pending entry.
+            // The pending entry and the progress display are dropped first so that any early
+            // return below leaves neither behind.
             pendingCharge.remove(id);
+            stopChargeFeedback(id);
             // Every condition is checked again because the player may have left, stopped sneaking,
             // swapped helmets or changed game mode during the charge.
             if (!p.isOnline()) return;
@@ -136,7 +153,10 @@
 
             // Check movement
             Location start = chargeStartLoc.get(id);
-            if (moved(p, start)) return;
+            if (moved(p, start)) {
+                notifyInterrupted(p);
+                return;
+            }
 
             activateSense(p);
 
@@ -144,10 +164,12 @@
             // Ticks are converted at 50 ms each, so the default 60 ticks gives a deadline 3000 ms
             // from now.
             cooldownUntilMs.put(id, System.currentTimeMillis() + cooldownTicks * 50L);
+            scheduleReadyNotice(p, cooldownTicks);
             chargeStartLoc.remove(id);
         }, chargeTicks);
 
         pendingCharge.put(p.getUniqueId(), task);
+        startChargeFeedback(p, chargeTicks);
     }
 
     /**
@@ -163,7 +185,7 @@
 
         Location start = chargeStartLoc.get(id);
         if (moved(p, start)) {
-            cancelCharge(p);
+            if (cancelCharge(p)) notifyInterrupted(p);
         }
     }
 
@@ -175,6 +197,8 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
         cancelCharge(e.getPlayer());
+        ScheduledTask notice = readyNotices.remove(e.getPlayer().getUniqueId());
+        if (notice != null) notice.cancel();
     }
 
     private void activateSense(Player p) {
@@ -476,26 +500,148 @@
     }
 
     /**
-     * Safe to call when nothing is pending; both the task and its start location are dropped.
-     */
-    private void cancelCharge(Player p) {
-        if (p == null) return;
+     * Safe to call when nothing is pending; the task, its progress display and its start location
+     * are all dropped. Returns whether a charge was actually pending, so callers can tell the
+     * player it was interrupted.
+     */
+    private boolean cancelCharge(Player p) {
+        if (p == null) return false;
         UUID id = p.getUniqueId();
         ScheduledTask task = pendingCharge.remove(id);
         if (task != null) task.cancel();
+        stopChargeFeedback(id);
         chargeStartLoc.remove(id);
+        return task != null;
+    }
+
+    private boolean isChargeFeedbackEnabled() {
+        return config.perks().getBoolean("perks.registry.theosis:enemy_sense.settings.charge_feedback", true);
+    }
+
+    /**
+     * Shows charge progress on the player's own scheduler. The timer only displays; activation is
+     * still driven by the delayed charge task, so the display may stop at any time without effect
+     * on the charge itself.
+     */
+    private void startChargeFeedback(Player p, long chargeTicks) {
+        if (!isChargeFeedbackEnabled()) return;
+        UUID id = p.getUniqueId();
+        long period = Math.max(1L, config.perks().getLong("perks.registry.theosis:enemy_sense.settings.charge_feedback_period_ticks", 5L));
+        // A charge no longer than one period finishes before the first update, so there is
+        // nothing to show.
+        if (chargeTicks <= period) return;
+        long[] elapsedTicks = {0L};
+        ScheduledTask[] feedbackRef = new ScheduledTask[1];
+
+        ScheduledTask task = TheosisScheduler.entityTimer(module.plugin(), p, scheduledTask -> {
+            elapsedTicks[0] += period;
+            // The last pass and the charge task may land on the same tick in either order, so the
+            // timer also stops itself once the full charge time is reached.
+            if (!p.isOnline() || !pendingCharge.containsKey(id) || elapsedTicks[0] >= chargeTicks) {
+                scheduledTask.cancel();
+                chargeFeedback.remove(id, feedbackRef[0]);
+                return;
+            }
+
+            double progress = (double) elapsedTicks[0] / (double) chargeTicks;
+            ActionBarCompat.send(p, "§bEscaneando enemigos " + progressBar(progress) + " §f" + (int) (progress * 100.0D) + "%");
+            spawnChargeRing(p, progress);
+            p.playSound(p, Sound.BLOCK_AMETHYST_BLOCK_RESONATE, 0.3f, (float) (0.6D + (0.6D * progress)));
+        }, period, period);
+
+        feedbackRef[0] = task;
+        ScheduledTask previous = chargeFeedback.put(id, task);
+        if (previous != null) previous.cancel();
+    }
+
+    private void stopChargeFeedback(UUID id) {
+        ScheduledTask feedback = chargeFeedback.remove(id);
+        if (feedback != null) feedback.cancel();
+    }
+
+    /**
+     * Ten segments, filled in proportion to progress and rounded to the nearest segment.
+     */
+    private String progressBar(double progress) {
+        int segments = 10;
+        int filled = (int) Math.round(Math.max(0.0D, Math.min(1.0D, progress)) * segments);
+        return "§b" + "■".repeat(filled) + "§8" + "■".repeat(segments - filled);
+    }
+
+    /**
+     * Draws a ring at the player's feet that widens from 0.4 to 1.2 blocks as the charge fills;
+     * only the charging player sees it.
+     */
+    private void spawnChargeRing(Player p, double progress) {
+        Location center = p.getLocation();
+        double radius = 0.4D + (0.8D * progress);
+        int points = 8;
+        for (int i = 0; i < points; i++) {
+            double angle = (Math.PI * 2.0D * i) / points;
+            Location point = center.clone().add(Math.cos(angle) * radius, 0.1D, Math.sin(angle) * radius);
+            p.spawnParticle(Particle.SOUL_FIRE_FLAME, point, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    private void notifyInterrupted(Player p) {
+        if (!isChargeFeedbackEnabled() || !p.isOnline()) return;
+        ActionBarCompat.send(p, "§7Escaneo interrumpido.");
+        p.playSound(p, Sound.BLOCK_AMETHYST_BLOCK_RESONATE, 0.5f, 0.5f);
+    }
+
+    /**
+     * Remaining time is read from the same millisecond deadline isOnCooldown uses and shown in
+     * seconds with one decimal.
+     */
+    private void sendCooldownNotice(Player p) {
+        if (!isChargeFeedbackEnabled()) return;
+        long remainingMs = cooldownUntilMs.get(p.getUniqueId()) - System.currentTimeMillis();
+        if (remainingMs <= 0L) return;
+        String seconds = String.format(java.util.Locale.ROOT, "%.1f", remainingMs / 1000.0D);
+        ActionBarCompat.send(p, "§7Enemy Sense: recarga " + seconds + "s");
+    }
+
+    /**
+     * The notice runs in ticks while the cooldown deadline is in milliseconds, so it does not
+     * re-check isOnCooldown; a newer activation replaces this notice instead.
+     */
+    private void scheduleReadyNotice(Player p, long cooldownTicks) {
+        if (!isChargeFeedbackEnabled()) return;
+        UUID id = p.getUniqueId();
+        ScheduledTask[] noticeRef = new ScheduledTask[1];
+        ScheduledTask notice = TheosisScheduler.entityLater(module.plugin(), p, () -> {
+            readyNotices.remove(id, noticeRef[0]);
+            if (!p.isOnline() || !hasEnemySenseHelmet(p)) return;
+            ActionBarCompat.send(p, "§bEnemy Sense listo.");
+            p.playSound(p, Sound.BLOCK_AMETHYST_BLOCK_RESONATE, 0.4f, 1.6f);
+        }, cooldownTicks);
+        noticeRef[0] = notice;
+        ScheduledTask previous = readyNotices.put(id, notice);
+        if (previous != null) previous.cancel();
     }
 
     @Override
     public void close() {
-        // Iterates over a snapshot of the pending charges and cancels each charge task.
+        // Iterates over a snapshot of the pending charges and cancels each charge task together
+        // with its progress display.
         for (Map.Entry<UUID, ScheduledTask> entry : new java.util.HashMap<>(pendingCharge).entrySet()) {
             ScheduledTask pending = pendingCharge.remove(entry.getKey());
             if (pending != null) {
                 pending.cancel();
             }
+            stopChargeFeedback(entry.getKey());
             chargeStartLoc.remove(entry.getKey());
         }
+        // Displays and ready notices not tied to a pending charge are cancelled as well, so no
+        // action-bar message outlives the listener.
+        for (ScheduledTask feedback : chargeFeedback.values()) {
+            if (feedback != null) feedback.cancel();
+        }
+        chargeFeedback.clear();
+        for (ScheduledTask notice : readyNotices.values()) {
+            if (notice != null) notice.cancel();
+        }
+        readyNotices.clear();
         // Cancelling removal tasks means their glow cleanup will not run, so the marked-entity
         // loop below turns glow off directly.
         for (ScheduledTask t : cleanupTasks) {
